When one advisor operator writes a second workload under a different name before the first has been removed, it forgets the first, so clean-up deletes only the latest one. The earlier statements stay behind in ADVISE_WORKLOAD with nothing left to remove them. Removal should clear every workload the operator has inserted and not yet removed. Inserting and removing a single workload should behave as it does today.

The operator remembers what it has to clean up in a single field, workloadName. insertWorkload overwrites that field each time it is called, and removeWorkload deletes whatever name is there and then sets the field to null. That is right for one insert followed by one removal, but nothing makes callers keep to that pattern. A second insert under another name drops the only record of the first, and no later call can get it back.

Take an operator that inserts "WL1", then "WL2", and then calls removeWorkload. Today the field holds "WL2", so one delete runs for "WL2", the field becomes null, and a further call returns at once, while the rows of "WL1" stay in the table. With the names kept in a set, the same sequence runs the delete for "WL1" and then for "WL2", and the set ends up empty. For a single "WL1" both versions run one delete with "WL1", and a second removal does nothing.

The smaller alternative is to have insertWorkload remove the previous workload whenever the name differs. I don't want that, because inserting would then destroy data that may still be needed: the advisor is run by workload name, so a caller can reasonably insert two workloads before running it on either. Giving removeWorkload a name parameter would push the bookkeeping onto callers, who now call it without arguments. Remembering the names keeps both signatures and fixes the problem where it arises.

A LinkedHashSet suits this because the same name inserted twice needs only one delete, and the deletes run in the order of insertion. Each name leaves the set only after its delete has returned. If a delete throws, that name and the ones after it are still remembered and a later call can try them again, just as the field today keeps its value when the delete fails. The name is still recorded before the first row is written, so a workload whose insert fails halfway can also be cleaned up. A null name is not recorded: today it leaves nothing to remove, and that should stay so, but it should no longer wipe out an earlier name either. The delete statement is set once and executed per name, and it is not set at all when there is nothing to remove.

The one difference a caller can notice is that removal now also covers earlier workloads. The design advisor creates its own operator, inserts, runs and removes, so it gets what it gets today. A test with a stubbed executor should pin down the two-name case, one delete for a repeated name, no delete on a second removal, and a failing delete that leaves its name for the next call.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs the design advisor (db2advis) for the workload advisors: writes the statements into
@@ -33,8 +36,8 @@
 
 	private final DynamicSQLExecutor dExec;
 
-	/** the workload last inserted, which removeWorkload removes */
-	private String workloadName;
+	/** the workloads inserted and not yet removed, in the order of insertion, which removeWorkload removes */
+	private final Set<String> workloadNames = new LinkedHashSet<String>();
 
 	public DB2advisOperator(DynamicSQLExecutor dExec) {
 		this.dExec = dExec;
@@ -53,7 +56,9 @@
 			throws ConnectionFailException, OSCSQLException {
 		if (WDATraceLogger.isTraceEnabled())
 			WDATraceLogger.traceEntry(className, "insertWorkload", wlName);
-		workloadName = wlName;
+		// recorded before the first row is written, so that a partly inserted workload can be removed too
+		if (wlName != null)
+			workloadNames.add(wlName);
 		dExec.setSQLStatement(INSERT_WORKLOAD);
 		ParaType[] types = new ParaType[] { ParaType.CHAR, ParaType.INTEGER, ParaType.CLOB, ParaType.VARCHAR,
 				ParaType.INTEGER, ParaType.DOUBLE, ParaType.DOUBLE };
@@ -83,12 +88,19 @@
 		return output;
 	}
 
-	/** Removes the workload last inserted (nothing when none was). */
+	/**
+	 * Removes every workload inserted and not yet removed (nothing when there is none). When a
+	 * removal fails, that workload and the ones after it are kept for the next call.
+	 */
 	public void removeWorkload() throws ConnectionFailException, OSCSQLException {
-		if (workloadName == null)
+		if (workloadNames.isEmpty())
 			return;
 		dExec.setSQLStatement(DELETE_WORKLOAD);
-		dExec.executeUpdatePreparedStmt(new ParaType[] { ParaType.CHAR }, new Object[] { workloadName });
-		workloadName = null;
+		ParaType[] types = new ParaType[] { ParaType.CHAR };
+		Iterator<String> names = workloadNames.iterator();
+		while (names.hasNext()) {
+			dExec.executeUpdatePreparedStmt(types, new Object[] { names.next() });
+			names.remove();
+		}
 	}
 }
